The gift page forgets which tab the user had open. Open it, switch to the second tab, then leave and come back through the back stack, or rotate the device. The page jumps back to the tab it was first opened with. The radio buttons, the divider highlight and the list shown can also end up disagreeing with each other. Separately, an initPosition other than 0 or 1 leaves the page blank, with no tab checked and no list. The page should come back on the tab that was last open, and otherwise fall back to the first tab.

Today onCreateView always ends with setShowFragment(initPostition). initPostition is read once in onCreate from the "initPosition" argument and never changes. Tapping a radio button goes through onCheckedChanged into setShowFragment, which checks the buttons, recolours show1 and show2, and shows the matching child. Nothing records which tab that was. So the position the user picked lives only in the views and in the hidden or shown state of the two children.

That breaks in two situations. The first is when this fragment is replaced and later popped back from the back stack. Its instance and fields survive, but its view is destroyed and onCreateView runs again. That second run calls setShowFragment(initPostition) again. It checks the initial radio, highlights the initial divider and shows the initial child. After onCreateView the framework restores the saved view state. The radio buttons have ids, so their checked state is probably restored to what the user left. The restore happens before onStart attaches a listener to the new RadioGroup, so nothing reacts to it. The result is a radio group that says one tab while the divider and the list say the other.

The second situation is a full recreation, such as rotation or process death. onCreate runs on a new instance and reads initPostition from the arguments again. onCreateView then shows that tab, even though the child manager restored both children. The user's choice is lost again.

The cause is the same in both cases: the fragment holds no state for the current tab. The fix is to keep one field for the tab that is on screen. setShowFragment writes it in its case 0 and case 1 branches, which are the only branches that change what is shown. onSaveInstanceState saves it under a private key. onCreate restores it, and onCreateView uses it instead of initPostition. On a back-stack return onCreate does not run, so the field still holds the last tab, and the new view is built on that tab. The restored radio state then agrees with it. On recreation onCreate finds the saved value and uses it. On a first start there is no saved value, and the field takes initPostition.

I considered one alternative: keeping initPostition but overwriting the "initPosition" entry in the arguments bundle whenever the tab changes. The back handler already writes "backfrom" into that same bundle and hands it to the host through transferMsg. The host later calls setShow(data.getInt("initPosition")) on this page. Changing the meaning of that entry would change what the host receives and does. A separate field and a separate saved-state key avoid touching that protocol. The arguments, "backfrom" and the transferMsg(3, data) call stay exactly as they are.

I also considered re-syncing the radio group in onStart. With the field driving onCreateView, the views are built on the right tab in the first place, so the restored radio state matches. An extra sync in onStart would also risk undoing a setShow the host makes before onStart. I leave onStart alone. Its comment still holds, because setShowFragment still runs in onCreateView before the listeners are attached.

The blank-page case sits in the same place. The comment in onCreateView admits it: positions other than 0 and 1 change nothing, so no tab is shown. If initPostition is 2, setShow matches no case, setShowFragment matches no case, and the frame stays empty with neither radio checked. Since onCreate now decides the starting tab, it can also fall back to tab 0 for anything outside 0 and 1. A missing key already reads as 0 through getInt, so that path is unchanged. I apply the fallback to the restored value too, although the saved value is only ever 0 or 1.

The fallback is applied only when choosing the starting tab. setShow and setShowFragment still ignore other positions when called directly. The host calls setShow with whatever initPosition it holds, and changing what those public methods do for odd input is beyond this task. After onCreate, the field is updated only inside the two real cases of setShowFragment. A stray call with another position therefore leaves the remembered tab alone, which matches what is still on screen.

The host's direct setShow also stays consistent. Once onStart has attached the listener, setChecked(true) on the other button fires onCheckedChanged, which calls setShowFragment and so updates the field. The two existing tags and the mapping of position 0 to "MySendGift2" and position 1 to "MySendGift" do not change. Code that looks up those tags still finds the same children after opening tab 0.

Here is an example. The page opens with initPosition 0 and the user taps the receive button, so tab 1 is shown and the field is 1. The user navigates elsewhere and presses back. Today onCreateView calls setShowFragment(0): send is checked, show1 gets divider_show, and the "MySendGift2" child is shown. Then the restored receive radio gets checked on top of that. With the field, onCreateView calls setShowFragment(1): receive is checked, show2 is highlighted, "MySendGift" is shown, and the restored radio state agrees. A second example is arguments carrying initPosition 5. Today the page is blank. With the change the field becomes 0 and tab 0 opens.

The comments need mending where they become false. The onCreateView comment about other positions showing nothing is replaced. The setShowFragment doc gains a sentence that it remembers the position. A short comment in onCreate explains where the starting tab comes from. No new imports are needed, since Bundle is already imported and onSaveInstanceState is a plain Fragment override.

A test should build the fragment with initPosition 0 and switch to tab 1. It should then recreate the fragment from its saved state and assert that the "MySendGift" child is visible and the receive radio is checked. A second test should create the page with initPosition 2 and assert that tab 0's "MySendGift2" child exists and the send radio is checked, rather than the frame being empty.

@@ -38,6 +38,9 @@
 	private View.OnClickListener listener;
 	
 	private int backCase=1,initPostition=1;
+	// The tab that is on screen, kept across view rebuilds and saved with the instance state.
+	private int currentPosition=0;
+	private static final String STATE_POSITION="myGiftPosition";
 	private FragmentManager fmMyGift;
 	private MySendGift mySendGift,myrecGift;
 	
@@ -76,6 +79,16 @@
 		data=getArguments();
 		backCase=getArguments().getInt("backfrom");
 		initPostition=getArguments().getInt("initPosition");
+		// A recreated fragment returns to the tab that was open; a fresh one starts on
+		// initPosition. Anything other than 0 and 1 falls back to tab 0 so the page is not blank.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+			currentPosition=savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			currentPosition=initPostition;
+		}
+		if(currentPosition!=0&&currentPosition!=1){
+			currentPosition=0;
+		}
 		fmMyGift=getChildFragmentManager();
 		// Tabs that the child manager restored, so that showFragment hides them too.
 		mySendGift=(MySendGift) fmMyGift.findFragmentByTag("MySendGift");
@@ -92,10 +105,15 @@
 		receiveGiftRadio=(RadioButton)view.findViewById(R.id.my_gift_tab2_receive);
 		show1=view.findViewById(R.id.my_gift_show1);
 		show2=view.findViewById(R.id.my_gift_show2);
-		// Positions other than 0 and 1 change nothing, so no tab is shown. MyFragment's gift row
-		// sends initPosition 0, which opens tab 0.
-		setShowFragment(initPostition);
+		// Shows the tab that was open last, or the starting tab chosen in onCreate. MyFragment's
+		// gift row sends initPosition 0, which opens tab 0.
+		setShowFragment(currentPosition);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	@Override
 	public void onStart() {
@@ -158,12 +176,14 @@
 	/**
 	 * A child is looked up by tag first, so switching tabs reuses it and a new one is created only
 	 * once. Position 0 uses newInstance(1) under tag "MySendGift2" (kept in myrecGift). Position 1
-	 * uses newInstance(0) under tag "MySendGift" (kept in mySendGift).
+	 * uses newInstance(0) under tag "MySendGift" (kept in mySendGift). The shown position is
+	 * remembered so the same tab comes back when the view or the fragment is recreated.
 	 */
 	public void setShowFragment(int position){
 		setShow(position);
 		switch (position) {
 		case 0:
+			currentPosition=0;
 			myrecGift=(MySendGift) fmMyGift.findFragmentByTag("MySendGift2");
 			if(myrecGift==null){
 				myrecGift=MySendGift.newInstance(1);
@@ -174,6 +194,7 @@
 			}
 			break;
 		case 1:
+			currentPosition=1;
 			mySendGift=(MySendGift) fmMyGift.findFragmentByTag("MySendGift");
 			if(mySendGift==null){
 				mySendGift=MySendGift.newInstance(0);
